On the variant-C plans screen, the row position that comes with a chosen plan is thrown away. If the user taps a plan that is only partly on screen, its row stays cut off. After the screen is recreated, for example by a rotation, nothing brings the chosen row back into view. The list should scroll just enough to show the chosen row when a plan is picked, and it should show that row again once the plans reappear after recreation. A position that no longer fits the list must be ignored. Delivery of the chosen plan to observers must not change.

onPlanSelected receives two values, the plan and its position, but it uses only one of them. The body posts the plan to plansLiveData and ends there, and its comment says openly that the position is not forwarded. The fragment therefore never knows which row the user picked, although it is told every time.

This matters in two situations. The first is a tap on a row at the edge of the list, where the chosen plan can stay half hidden. The second is recreation of the screen. A RecyclerView can restore its own scroll offset, but that offset describes the first visible row and not the chosen one. When the height changes on rotation, the chosen row can easily end up below the fold.

The need belongs in this fragment, because PlanVariantAdapter already reports the selection here by calling onPlanSelected with the plan and its selectedPosition. I don't have to change that call or the signature. The fragment only has to keep the Int that it already gets and act on it.

I considered putting the position into PlansViewModel next to the plan. That view model is shared across the activity, and a row index means something only to this list, so another screen using the same view model would gain a value it cannot interpret. A private field called selectedPosition is a better fit. It starts as RecyclerView.NO_POSITION, which is the library's own value for the absence of a row.

A field alone covers only part of the recreation case. If only the view is destroyed and rebuilt, the fragment instance survives and so does the field. If the fragment itself is recreated, the field starts again at NO_POSITION. So onSaveInstanceState writes the position to the Bundle, and onCreate reads it back whenever savedInstanceState is not null. The read happens beside the one that sets source, so both values are ready before the view exists.

Scrolling has to be deferred with post. The adapter probably reports most selections from a click, but it could also do so while it is being set up, before it is attached to the list, and scrolling during a layout pass is something RecyclerView warns about. Posting to the list avoids both problems. It also keeps onPlanSelected tolerant of a call from another thread, which its comment already promises for postValue.

For a tap I want smoothScrollToPosition, because the user is looking at the list and a jump would be confusing. After recreation I want scrollToPosition, because there is nothing to animate from. With the usual linear layout manager both calls move the list only as far as needed, so a row that is already fully visible should not move at all. One helper with an animate parameter covers the two cases.

Recreation has a timing problem as well. When onViewCreated runs, the list probably has no adapter yet, because the plans arrive through plansResponseLiveData and its observer fires later. A single post from onViewCreated could run too early and find nothing to scroll. I could register another observer on that LiveData, but then the result would depend on the order of observers and on what the first one does with the response.

A layout listener on the list avoids that dependency. Attaching an adapter makes the list request a layout, so the listener is called once there are rows, whoever supplied them. While the item count is 0 it returns and stays registered. On the first layout with at least one row it removes itself and requests the scroll. Removing itself is essential, because otherwise every later layout would pull the list back to the chosen row while the user scrolls.

Take a list of five plans where the user taps row 3, which is half visible. At present the plan is posted, the value 3 is dropped and the row stays cut off. With the new behaviour the plan is posted first, exactly as before, and then selectedPosition becomes 3. The posted block finds that 3 lies in 0 until 5 and calls smoothScrollToPosition(3). If the screen is then rotated, the Bundle carries 3, onCreate restores it, and the first layout with five rows leads to scrollToPosition(3).

Now suppose that the response after recreation holds only two plans. The restored 3 is not in 0 until 2, so no scroll is requested and the list stays where it is. The same check rejects a negative position, including NO_POSITION. A first launch has no saved state, so the field stays at NO_POSITION and onViewCreated does not even register the layout listener. If the plans come back in a different order, the index may point at another plan. That costs at most an unneeded scroll, since the position is never used to decide which plan is selected.

A selection can also arrive when the fragment has no view. In that case the view property is null, the helper returns early, and the position remains recorded for the next onViewCreated. A block that was posted just before the view is destroyed only touches a detached list, which is harmless. I look the list up by R.id.rv_plans through ViewLookup, the same class that already finds the views of this layout, and I treat a missing result as nothing to scroll.

Callers should notice only the scrolling. PlansActivity still builds the fragment with its empty constructor, because the new state has a default and is held in a private field. Two comments need care. The one on onPlanSelected must now say that the position is kept in the fragment although observers still don't get it, and the file's opening comment should mention the saved row. One point still has to be checked on a device: if the list is wrapped in an outer scrolling container and laid out at full height, its own scrolling has no effect.

A test should launch the fragment with more plans than fit, select a partly hidden row and check that the row becomes completely visible while plansLiveData still delivers the same plan. A second test should recreate the fragment after a selection and expect the row in view once the plans are bound. A third should restore a position beyond the end of a shorter list and expect no scroll and no exception. It is also worth scrolling by hand after the restore and forcing another layout, to confirm that the list does not jump back.

@@ -4,7 +4,9 @@
  * and source, and onViewCreated reads both of them. onCreateView checks for each required view
  * before building binding, which onViewCreated then uses to set visibility and click handlers. A
  * plan chosen through onPlanSelected is posted to plansLiveData. The observer that onViewCreated
- * registers on that LiveData then receives it on the main thread.
+ * registers on that LiveData then receives it on the main thread. The row position that comes with
+ * the plan stays in this fragment: it is used to scroll the chosen row into view, and it is kept in
+ * the saved instance state so that a recreated screen can show the same row again.
  */
 package mironor.scanner.docs.purchase.ui.plans
 
@@ -55,6 +57,12 @@
 
     var planPriceAdapter: PlanVariantAdapter? = null
     /**
+     * Row of the last plan passed to onPlanSelected, or NO_POSITION while none has been chosen.
+     * It outlives the view, so a view recreated for this same fragment can use it. When the
+     * fragment itself is recreated, onCreate reads it back from the saved state.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Stays null when the fragment has no arguments or no "SOURCE" key. In that case onViewCreated
      * falls through to showing the no-ads row.
      */
@@ -63,10 +71,13 @@
     /**
      * postValue may be called from any thread, and the value reaches observers later on the main
      * thread. If several posts land before delivery, only the last plan is seen; position is not
-     * forwarded.
+     * forwarded to them. It is remembered here instead, and the list scrolls to that row.
      */
     override fun onPlanSelected(plan: Plan, position: Int) {
         viewModel.plansLiveData.postValue(plan)
+        selectedPosition = position
+        // The user is looking at the list at this moment, so the movement is animated.
+        scrollToSelectedPlan(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +97,12 @@
         // Read once at creation. Changing the arguments later has no effect on the visibility
         // chosen in onViewCreated.
         source = arguments?.getString("SOURCE")
+        // A recreated fragment gets back the row that was chosen before. On a first launch there is
+        // no saved state, so selectedPosition stays NO_POSITION.
+        if (savedInstanceState != null) {
+            selectedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
     }
 
     override fun onCreateView(
@@ -185,6 +202,15 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    /**
+     * Only the row position is saved here. The chosen plan itself is held by the activity-scoped
+     * view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -217,6 +243,63 @@
         // for the cross icon. This lets one listener class serve both views.
         binding!!.clApplyCoupon.setOnClickListener(PlansVariantCClickListener(this, 0))
         binding!!.ivCross.setOnClickListener(PlansVariantCClickListener(this, 1))
+        // A position is known at this point only if a plan was chosen before the view was
+        // recreated. On a first launch the list simply starts at the top.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            scrollToSelectedPlanWhenLoaded(view)
+        }
+    }
+
+    /**
+     * Scrolls the plans list just far enough to show the chosen row. Does nothing while there is
+     * no view, or when the position does not fit the rows that the list currently has.
+     */
+    private fun scrollToSelectedPlan(animate: Boolean) {
+        val rootView = view ?: return
+        val rvPlans = findPlansList(rootView) ?: return
+        // Posted because a selection may be reported before the adapter is attached or during a
+        // layout pass, and RecyclerView must not be scrolled then.
+        rvPlans.post {
+            val itemCount = rvPlans.adapter?.itemCount ?: 0
+            if (selectedPosition in 0 until itemCount) {
+                if (animate) {
+                    rvPlans.smoothScrollToPosition(selectedPosition)
+                } else {
+                    rvPlans.scrollToPosition(selectedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * The plans arrive after the view is created, so this waits for the first layout in which the
+     * list has rows. The listener then removes itself; otherwise every later layout would pull the
+     * list back to the chosen row.
+     */
+    private fun scrollToSelectedPlanWhenLoaded(rootView: View) {
+        val rvPlans = findPlansList(rootView) ?: return
+        rvPlans.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val itemCount = rvPlans.adapter?.itemCount ?: 0
+                if (itemCount == 0) {
+                    return
+                }
+                rvPlans.removeOnLayoutChangeListener(this)
+                scrollToSelectedPlan(false)
+            }
+        })
+    }
+
+    private fun findPlansList(rootView: View): RecyclerView? {
+        return ViewLookup.findChildViewById(R.id.rv_plans, rootView) as RecyclerView?
+    }
+
+    companion object {
+        // Key of selectedPosition in the saved instance state.
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
     }
 
 }
